The widget storage keeps the station records and a few flags, but it does not record when the station records were last written. On an update the widget therefore cannot tell whether the stations it is about to show were saved a minute ago or days ago. It can only ask whether the table is empty. We want the storage to remember when its station records last changed and to answer whether they are older than an age the caller chooses. Emptying the storage should forget that time. The time must also survive between broadcasts, just as the flags do.

Today the class has two kinds of state under one name. The favorites flag, the loading flag and the last error live in a SharedPreferences file opened with that name. The station records live in a GasStationStorage table of the same name. Every station operation (add, update, remove, refresh, clear) passes straight through to mDbStorage, and nothing else is written. So the only question a caller can ask about the records is isEmpty. The provider uses exactly that: when it gets ACTION_APPWIDGET_UPDATE and the storage is not empty, it treats the stored stations as good enough. Prices change, and a non-empty table tells us nothing about whether its contents are still worth showing.

The missing piece is a timestamp of the last change to the station records. It has to be persistent. The provider builds a new storage on each broadcast, so an in-memory field would be lost straight away. The class already has a persistent, per-name place for small values: the preferences file. A long stored there under a new key fits the existing pattern. It stays separate per tableName, as the header comment promises for the other values.

I considered putting the time in the database table instead. That would mean changing GasStationStorage, which lives elsewhere, and probably its schema too. That is a stored format I should not disturb. A new preferences key adds to the file without changing any existing key, so old saved data keeps working: a missing key simply reads as 0. I also thought about recording the time only in refresh, since that is the bulk replacement the provider uses. But add, update and remove change the records just as much, and a time that ignores them would claim the data is older than it is. So every station write stamps the time.

The stamp goes into one private helper. It writes System.currentTimeMillis() with commit, like the other setters, so the value is on disk before the call returns. I call it after the mDbStorage call in each method. That order matters: if the database write throws, the helper is never reached and the old time stays. We never claim fresh data that was not saved. clear does the opposite. After emptying the table it removes the key, so a cleared storage reports no time at all rather than the time of the clear. The key is kept in a private constant because three places now use it. The existing literal keys stay as they are, since those values sit in saved preferences.

Reading comes in two methods. The first returns the raw time, or 0 when nothing has been stored. This matches how getError returns null when no error is stored. The second takes a maximum age in milliseconds and says whether the records are outdated. It treats a missing time as outdated. That covers a fresh install, a cleared storage and data saved before this change existed, all of which should lead to a reload. It also treats a negative age as outdated. A negative age happens when the stored time lies in the future, for example after the device clock is set back. Without this check such data would look fresh until the clock caught up.

Take an example. Suppose refresh runs when the clock reads 1,000,000 ms. Today nothing is recorded, and all the provider can learn later is that isEmpty is false. With the change, the time reads 1,000,000. At 1,500,000 the check with a maximum age of 600,000 sees an age of 500,000, which is not greater than 600,000, so the data counts as current. At 1,700,000 the age is 700,000, so it is outdated. After clear, the time reads 0 and the same check reports outdated at any clock value.

The favorites path calls refresh with a null distance list. That keeps working, because refresh still ignores the distance list and only adds the stamp after mDbStorage.update. The other calls the provider makes keep their behaviour: the flags, the error, isEmpty, the id list and single lookups. Nothing changes for them except one more preferences write on each station change. Since the provider already commits several flags per broadcast, the cost of that extra write is small.

One case needs care. remove can take out the last station, which leaves the table empty with a time set. I think that is right. The time describes when the records last changed, not whether any exist, and callers can still use isEmpty for that. I do not tie the time to the loading flag or the error. A failed load stores an error but leaves the records and their time untouched, so the widget can still tell how old the stations it falls back to are.

Tests should pin down several things. A new storage reports 0 and is outdated for any age. After refresh, add, update or remove, the time is at or after the moment before the call, and the records are not outdated for a generous age. After clear, the time is back to 0. A time written in the future counts as outdated. Two storages with different names keep separate times. A test should also confirm that a throwing database write leaves the earlier time in place.

The header comment lists what lives in the preferences file, so I extend it with the update time and note when that time is set and cleared. The comment on refresh stays true as written, since it still passes the whole list in one call.

@@ -3,6 +3,8 @@
  * error live in a SharedPreferences file of that name, and the station records live in a
  * GasStationStorage table of the same name. Each setter writes with commit, so the value is saved
  * before the call returns.
+ * The preferences file also keeps the time of the last change to the station records. Every
+ * station write stamps it after the database call returns, and clear forgets it.
  */
 package com.obdalia.gasvisor.widget;
 
@@ -19,6 +21,8 @@
 
 	private final SharedPreferences mPreferences;
 	private final GasStationStorage mDbStorage;
+
+	private static final String KEY_UPDATE_TIME = "?updateTime";
 	
 
 	public GasVisorWidgetStorage(Context context, String tableName) {
@@ -59,16 +63,41 @@
 		editor.commit();
 	}
 	
+	public long getUpdateTime() {
+		// Returns 0 when the station records have not been written since the last clear.
+		return mPreferences.getLong(KEY_UPDATE_TIME, 0);
+	}
+
+	public boolean isOutdated(long maxAgeMillis) {
+		// No stored time counts as outdated, and so does a time in the future (clock set back).
+		final long updateTime = getUpdateTime();
+		if (updateTime == 0) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - updateTime;
+		return (age < 0) || (age > maxAgeMillis);
+	}
+
+	private void touchUpdateTime() {
+		// Called after the database write, so a failed write leaves the earlier time in place.
+		final SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public void add(GasStation gasStation, Distance distance) {
 		mDbStorage.add(gasStation);
+		touchUpdateTime();
 	}
 		
 	public void update(GasStation gasStation, Distance distance) {
 		mDbStorage.update(gasStation);
+		touchUpdateTime();
 	}
 		
 	public void remove(String id) {
 		mDbStorage.remove(id);
+		touchUpdateTime();
 	}
 	
 	public boolean isEmpty() {
@@ -86,9 +115,13 @@
 	public void refresh(ArrayList<GasStation> gasStationList, ArrayList<Distance> distanceList) {
 		// Passes the whole station list to the database storage's list update in one call.
 		mDbStorage.update(gasStationList);
+		touchUpdateTime();
 	}
 	
 	public void clear() {
 		mDbStorage.clear();
+		final SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(KEY_UPDATE_TIME);
+		editor.commit();
 	}
 }
